On the month calendar page, the background thread that loads the month stays occupied until the grid has finished filling in. It sleeps between all 42 cells although the data is already there, so several month pages together tie up that many threads. The error toast is also raised from that thread, so it can appear for a page the user has already left.

Free the background thread as soon as the month is loaded, and show the toast only while the page's view still exists. The gradual cell-by-cell fill, its pace and the progress bar should look as they do now.

The load task does two jobs that have little to do with each other. First it asks the server for the month and works out where the first day falls, which belongs on a worker thread. Then it stays in doInBackground and walks i from 0 to 41, calling publishProgress and sleeping 33 ms each time. That second half is an animation, and the worker contributes nothing to it except the waiting.

The cost is easy to work out from the loop. Forty-two passes at 33 ms come to 1386 ms during which the thread does no work at all, on top of the request itself. MonthPagerAdapter keeps an array of these fragments sized to its list of months, so more than one page is probably loading at a time, and each holds its own thread for that stretch. If the pool is shared with other tasks, as it probably is, they compete with threads that are only sleeping.

The failure path has a related flaw. When the parse step throws, because the list is null or empty or the date is malformed, the toast is raised inside doInBackground before the method returns false. Cancelling the task keeps AsyncTask from calling onPostExecute, but beyond an interrupt it does nothing about code already running in doInBackground. If the view is destroyed mid-request and the interrupted call comes back with nothing, the user can get a calendar error for a page they have just swiped away.

Both problems go away if the worker stops at the data. I want doInBackground to return the finished list of cells, or null when the month cannot be laid out, and to let everything on screen start from onPostExecute. AsyncTask only calls that method on the main thread and only for a task that has not been cancelled, which is precisely the condition the toast should have.

For the fill itself I want a small Runnable, CellReveal, that appends one cell, notifies the adapter and posts itself again after 33 ms through a Handler on the main looper. A delayed message occupies no thread while it waits. The list the adapter displays is already appended to on the main thread only, so that rule carries over and there is no new sharing between threads to think about.

I considered keeping the loop and only moving it to a separate executor, but that just puts the sleeping thread somewhere else. Adding all the cells at once would be the simplest code, yet it would drop the gradual fill, which is clearly deliberate given the comment in initView about the missing item animator. Replacing AsyncTask altogether is also tempting, but its cancel behaviour is what I rely on here, and swapping it out would widen the change without helping either problem.

The index needs no counter of its own. The next cell's position is the current size of the displayed list, so CellReveal reads that size, adds the entry with that index and reports the same index to notifyItemInserted. List and notification therefore cannot drift apart, which is what RecyclerView insists on. This does assume that the adapter never changes the list itself; the present code probably rests on the same assumption, since its own counter has to match the list size.

The trailing blanks move to the worker. At present onProgressUpdate compares i with paddedDatas.size() and falls back to blankDay. If the worker tops the list up to 42 entries before returning it, that branch disappears, along with the paddedDatas and blankDay fields that existed only to carry state across to the main thread. The result of the task takes over that role, and AsyncTask hands it across safely.

Take the case the existing comment uses, 3 blanks and 31 days. Now the padded list holds 34 entries, indices 0 to 33 come from it and indices 34 to 41 take blankDay, while the worker sleeps after each one. Afterwards the worker appends 8 blanks to reach 42 and returns. The first cell goes in directly from onPostExecute and the other 41 follow at 33 ms steps, so the last lands about 1353 ms after the first. The same cells appear in the same order.

For the second case, suppose the server returns an empty list. Then list.get(0) throws IndexOutOfBoundsException, which the catch already covers. Today the toast is shown from the worker and false travels on to hide the progress bar. In the new form the catch returns null, and onPostExecute shows the same text and hides the bar. If the view was destroyed in between, neither happens. An overlong list also behaves as before: topping up does nothing, and the reveal stops at 42 cells, so entries past index 41 stay unseen.

Teardown needs more care than it did. Once onPostExecute has run, cancelling the task no longer stops anything, because the pending cell is a message on the main looper. onDestroyView therefore also has to call stop on the reveal, which removes that message. Teardown and reveal both run on the main thread, so a step is either complete or never happens, and no cell is added for a view that is gone. I also clear the field, so a later view never deals with the reveal of an earlier one.

The progress bar keeps its meaning. It should stay visible until the grid is full, so the reveal hides it in the step that adds the last cell, and the failure branch hides it otherwise. The one difference is that it goes away together with the last cell rather than after one more 33 ms sleep. Pacing also shifts slightly under load: each step is scheduled after the previous one has run, so a busy main thread delays the fill instead of letting several queued updates land together.

One thing still has to be checked: showToast is now called from the main thread, where until now it was called from a worker. It probably posts to the main looper or otherwise copes with either, and the main thread is the natural place for a toast, but its body deserves a glance. Several comments also need to follow the change, since they credit onProgressUpdate or the task's sleeping with things CellReveal now does.

A test should pin down four things. With 3 blanks and 31 days the grid ends at 42 items, with the last 8 blank, and the progress bar is hidden only then. With an empty list the toast appears once and no cell is added. Destroying the view during the request gives no toast and no cells. Destroying it halfway through the fill leaves the item count where it was even after the main looper has been advanced well past the remaining steps.

@@ -3,16 +3,18 @@
  * onCreate keeps the context. onCreateView then reads the empNo, month, startbranCode and
  * itemHeightPx arguments, sets up the grid and the buttons, and creates and starts the load task;
  * this order matters because the task's constructor attaches its adapter to the already inflated
- * grid. The task fetches the month's days on a worker thread, puts blank cells before the first
- * day, and publishes 42 indices, each turned into an appended cell on the main thread. Month
- * navigation is handed to the host WorkCalendarActivity, and the task is cancelled when the view
- * is destroyed.
+ * grid. The task fetches the month's days on a worker thread and puts blank cells around them;
+ * CellReveal then appends the 42 cells one by one on the main thread. Month navigation is handed
+ * to the host WorkCalendarActivity, and both the load and the reveal stop when the view is
+ * destroyed.
  */
 package kr.co.obtefen.staff.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,11 @@
 import kr.co.obtefen.staff.util.AppUtils;
 
 public final class WorkCalendarFragment extends Fragment implements View.OnClickListener {
+    /** Six rows of seven: the number of cells every month fills, whatever its length. */
+    private static final int CELL_COUNT = 42;
+    /** Pause between two cells of the reveal, in milliseconds. */
+    private static final long CELL_INTERVAL_MS = 33;
+
     private WorkCalendarFragmentBinding binding;
     private Context context;
     private String empNo;
@@ -51,6 +57,11 @@
      * so each new view needs a fresh task.
      */
     private WorkCalendarLoadTask workCalendarListAsyncTask;
+    /**
+     * Null until the load task has delivered the month's cells, and again once the view is
+     * destroyed.
+     */
+    private CellReveal cellReveal;
 
     /**
      * Turns yyyyMM into yyyy.MM, keeping the year and month and adding a dot; if parsing fails,
@@ -84,7 +95,7 @@
         // up under its weekday.
         appUtils.setRecyclerViewGridSetting(context, rvWorkCalendarList, 7);
         // With no item animator, each notifyItemInserted shows its cell at once; the gradual
-        // reveal comes only from the task's 33 ms pacing.
+        // reveal comes only from the 33 ms pacing in CellReveal.
         binding.rvWorkCalendarList.setItemAnimator(null);
     }
 
@@ -119,8 +130,8 @@
         WorkCalendarFragmentBinding binding = this.binding;
         binding.tvMonth.setText(this.getFormatDateString(this.month));
         binding = this.binding;
-        // Starts hidden; onPreExecute shows it once the task runs, and onPostExecute hides it
-        // again.
+        // Starts hidden; onPreExecute shows it once the task runs, and it is hidden again when the
+        // load fails or the last cell is in place.
         binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -182,33 +193,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (workCalendarListAsyncTask != null) {
-            // cancel(true) interrupts the worker, which ends its sleep loop early; AsyncTask then
-            // skips onProgressUpdate and onPostExecute.
+            // cancel(true) interrupts a request still in flight; AsyncTask then skips
+            // onPostExecute, so neither the reveal nor the error toast starts for a gone view.
             workCalendarListAsyncTask.cancel(true);
         }
-
-    }
-
-    /**
-     * The Integer progress values are grid cell indices from 0 to 41, and the Boolean result is
-     * true only when every cell was published.
-     */
-    private final class WorkCalendarLoadTask extends AsyncTask<String, Integer, Boolean> {
+        if (cellReveal != null) {
+            // Once the load has finished, the next cell may be waiting on the main looper, where
+            // cancelling the task no longer reaches it.
+            cellReveal.stop();
+            cellReveal = null;
+        }
+
+    }
+
+    /**
+     * Only loads the month. The result is the padded list, at least 42 entries long, or null when
+     * the month could not be laid out; putting the cells on screen is left to CellReveal.
+     */
+    private final class WorkCalendarLoadTask extends AsyncTask<String, Void, List<WorkDayInfo>> {
         private WorkCalendarAdapter adapter;
         private String empNo;
         private String month;
         private String startbranCode;
         /**
          * The list the adapter displays; it starts empty and is appended to only by
-         * onProgressUpdate, on the main thread.
+         * CellReveal, on the main thread.
          */
         private List<WorkDayInfo> workCalendarDatas;
-        /**
-         * The server list with blanks at the start, set on the worker before the first
-         * publishProgress so that onProgressUpdate can read it.
-         */
-        private List<WorkDayInfo> paddedDatas;
-        private WorkDayInfo blankDay;
 
         public final WorkCalendarAdapter getAdapter() {
             return this.adapter;
@@ -251,7 +262,7 @@
         }
 
         /**
-         * Runs on the main thread. The adapter is given the same list that onProgressUpdate fills.
+         * Runs on the main thread. The adapter is given the same list that CellReveal fills.
          */
         public WorkCalendarLoadTask(String empNo, String month, String startbranCode, int itemHeight) {
             super();
@@ -268,7 +279,7 @@
             this.adapter = new WorkCalendarAdapter(context, adapterMonth, datas, itemHeight);
             WorkCalendarFragmentBinding binding = WorkCalendarFragment.this.binding;
 
-            // The grid is attached while still empty, so cells appear only as onProgressUpdate
+            // The grid is attached while still empty, so cells appear only as CellReveal
             // adds them.
             binding.rvWorkCalendarList.setAdapter(adapter);
         }
@@ -281,7 +292,8 @@
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
-        protected Boolean doInBackground(String... strings) {
+        @Override
+        protected List<WorkDayInfo> doInBackground(String... strings) {
             MembershipApi api = new MembershipApi();
             // Runs on the worker thread; a null or empty result is caught by the parse step below.
             List<WorkDayInfo> list = api.requestWorkCalendarList(empNo, month, startbranCode);
@@ -294,12 +306,8 @@
                 cal.setTime(dayFormat.parse(month + list.get(0).day));
             } catch (ParseException | NullPointerException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context context = WorkCalendarFragment.this.context;
-
-                appUtils.showToast(context, "달력 설정 도중 오류가 발생했습니다.");
-                // A false result still reaches onPostExecute, which hides the progress bar.
-                return Boolean.valueOf(false);
+                // onPostExecute reports the failure, so a cancelled load stays silent.
+                return null;
             }
 
             // Calendar numbers the days from Sunday as 1 to Saturday as 7, so dayOfWeek minus one
@@ -317,56 +325,70 @@
                 } while(padding < dayOfWeek);
             }
 
-            // Fill all 42 grid cells, one at a time
-            paddedDatas = list;
-            blankDay = emptyDay;
-            int i = 0;
-
-            // i runs from 0 to 41, six rows of seven, whatever the list length, so entries past
-            // index 41 are never shown.
-            do {
-                try {
-                    // Each published index is added on the main thread right before
-                    // notifyItemInserted, keeping it in step with the list size. At 33 ms per cell
-                    // the fill takes about 1.4 s.
-                    this.publishProgress(new Integer[]{i});
-                    Thread.sleep(33);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag; a cancel(true) takes this path and ends the
-                    // fill with false.
-                    Thread.currentThread().interrupt();
-                    return Boolean.valueOf(false);
-                }
-
-                ++i;
-            } while(i <= 41);
-
-            return Boolean.valueOf(true);
-        }
-
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(Arrays.copyOf(values, values.length));
-            int i = values[0];
-            // With 3 blanks and 31 days the padded list holds 34 entries, so indices 34 to 41 take
-            // blankDay here.
-            if (i >= paddedDatas.size()) {
-                workCalendarDatas.add(blankDay);
-            } else {
-                workCalendarDatas.add(paddedDatas.get(i));
-            }
+            // Blanks close the grid after the last day. With 3 blanks and 31 days the padded list
+            // holds 34 entries, so 8 more are added here.
+            while (list.size() < CELL_COUNT) {
+                list.add(emptyDay);
+            }
+
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<WorkDayInfo> cells) {
+            super.onPostExecute(cells);
+
+            // Runs on the main thread, and not at all after a cancel.
+            if (cells == null) {
+                AppUtils appUtils = AppUtils.INSTANCE;
+                Context context = WorkCalendarFragment.this.context;
+
+                appUtils.showToast(context, "달력 설정 도중 오류가 발생했습니다.");
+                binding.progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            cellReveal = new CellReveal(adapter, workCalendarDatas, cells);
+            // The first cell goes in at once; run schedules each later one itself.
+            cellReveal.run();
+        }
+    }
+
+    /**
+     * Appends the loaded cells to the adapter's list one at a time. Every step runs on the main
+     * thread and the pauses are delayed messages, so no worker is held while the grid fills.
+     */
+    private final class CellReveal implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WorkCalendarAdapter adapter;
+        /** The list the adapter displays; its size is also the index of the next cell. */
+        private final List<WorkDayInfo> shownCells;
+        private final List<WorkDayInfo> cells;
+
+        private CellReveal(WorkCalendarAdapter adapter, List<WorkDayInfo> shownCells, List<WorkDayInfo> cells) {
+            this.adapter = adapter;
+            this.shownCells = shownCells;
+            this.cells = cells;
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int i = shownCells.size();
+            shownCells.add(cells.get(i));
             // Only the new position is reported, so the adapter binds just the one new cell
             // instead of redrawing the whole grid.
             adapter.notifyItemInserted(i);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            WorkCalendarFragmentBinding binding = WorkCalendarFragment.this.binding;
-
-            // Runs for both true and false results, but not after a cancel.
-            binding.progressBar.setVisibility(View.GONE);
+
+            // Stops at 42 cells whatever the list length, so entries past index 41 are never shown.
+            if (shownCells.size() < CELL_COUNT) {
+                handler.postDelayed(this, CELL_INTERVAL_MS);
+            } else {
+                binding.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
